The MVNO creator tests leave gaps around what ends up in the operator registry. When a player only types a name and leaves the parent box as it opened, nothing checks that the new operator takes its colour and techs from that prefilled parent. The case with a taken name never checks that the refusal adds no operator. No case tries a name that matches a player-made operator except for letter case. Please cover these three situations, so that a wrong parent or a duplicate operator makes the tests fail. Every existing check should stay.

The screen has two boxes that matter here, the name and the parent id. The Skyline case fills in both: it types the name, clicks the parent box, sends key 259 once for each letter of "onedot", and types another id. That erasing loop only makes sense if the box opens with "onedot" already in it. So the commonest way to use the screen, typing a name and pressing the button, relies on a prefilled parent, and that path deserves its own check.

The loop over two names does take that path, since it never touches the parent box. For "X", though, it looks only at the short code. Suppose the creator ignored the untouched box and gave "X" some unrelated colour: the short code would still be "X" and the assertion would still pass. The header comment says a new operator copies its parent's colour and techs, but for the prefilled parent nothing holds the code to that.

The second gap is the count. The comment on operators() presents it as the way a refused creation shows up, yet the two-name case never calls it. Its refusal check reads the action-bar message, and the comment there speaks of the stored name and short code. A creator that sent the right message and still added an entry under a different id could slip through. I take the count before the loop and expect exactly one more afterwards, because "X" is new and the other name's id is taken.

In numbers, if the registry holds n operators at the start, "X" brings it to n + 1 and the refused name must leave it there. Under the present lines a final n + 2 goes unnoticed, while under the new ones it fails. I read the count before looking up any operator in that case, so the figure reflects only what the two button presses did. I also compare before and after instead of writing a fixed total, so the case does not depend on how many operators the game starts with.

The third gap concerns what counts as taken. The refused name in the loop collides with an id that is in the registry from the start. An operator a player has just made should block its id in the same way, and since ids are lowercased names, a different letter case should not get round it. The new case makes "Skyline" and then tries "SKYLINE" at a second block. Both names give the id skyline, so I expect "[action bar] Operator already exists: skyline", an unchanged count, and a stored name that still reads "Skyline".

The stored name is the useful witness in that case. Both spellings would give the same short code, and both attempts use the same parent, so a silent overwrite would leave colour, techs and count exactly as they were. Only the name would change, from "Skyline" to "SKYLINE". I check the message as well, so that an attempt which never reaches the server cannot pass for a refusal.

These cases would repeat the same placing, opening, typing and clicking, so I give the class two small helpers. openCreator places the block and opens its screen, and createOnOpeningParent goes on to type a name and press the button without touching the parent box. I consider one helper with an optional parent argument, but only the Skyline case ever changes the parent, and a null meaning "leave it alone" reads worse than a method name that says so. That case keeps its own erasing and typing and borrows only the opening step.

The name box label and the prefilled id become constants. The id is the more important one, because two places now depend on the same fact: the loop that erases it, and the check that "X" copies that operator. If the screen ever opens with a different parent, one line changes and both follow. The label of the parent box stays a literal in the single place that clicks it, since it is the screen's own text and its example need not match the prefilled value.

The comparison for "X" uses color and techs, the same two properties the header comment promises. I look up the parent in the registry rather than writing expected values into the test, so a change to that operator's colour does not break it. The limit is that the check only tells parents apart where their colour or techs differ. That is probably true of the stock operators, but it still has to be checked if this is ever meant to catch every possible mix-up.

The empty-name case keeps its meaning: it opens the screen through the helper, presses the button with nothing typed, and still expects the screen to stay open. The header comment needs to grow a little, because it should mention the untouched parent box and ids taken by earlier player-made operators. The new case uses the block position next to the first one, so each attempt gets its own block with an empty name box, just as the loop already arranges for its names.

@@ -1,8 +1,9 @@
 /*
  * Uses the MVNO creator block's screen as a player would, then checks the operator registry, the
  * action-bar reply and the menu state. In these cases a new operator takes its id from the
- * lowercased name and copies its parent's colour and techs. A name whose id is already taken is
- * refused, and an empty name leaves no message and no new operator.
+ * lowercased name and copies its parent's colour and techs, also when the parent box is left as it
+ * opened. A name whose id is already taken, be it by an operator a player made earlier, is refused
+ * and adds nothing, and an empty name leaves no message and no new operator.
  */
 package com.elmetra.telecom;
 
@@ -26,6 +27,25 @@
 
     private static final BlockPos CREATOR = new BlockPos(0, 64, 0);
 
+    /** The label of the screen's name box. */
+    private static final String NAME_BOX = "MVNO Name (e.g., Delta Mobile)";
+
+    /** The parent id already in the parent box when the screen opens. */
+    private static final String OPENING_PARENT = "onedot";
+
+    /** Places a creator block at {@code creator} and opens its screen. */
+    private void openCreator(BlockPos creator) {
+        host.place(dev, creator, "elmetra:mvno_creator");
+        host.useOn(dev, creator, Direction.UP);
+    }
+
+    /** Asks a new creator block for {@code name}, with the parent box left as it opened. */
+    private void createOnOpeningParent(BlockPos creator, String name) {
+        openCreator(creator);
+        host.typeInto(NAME_BOX, name);
+        host.click("Create MVNO");
+    }
+
     /**
      * Counts every operator in the overworld's registry, so a refused creation shows up as an
      * unchanged count.
@@ -34,11 +54,10 @@
 
     @Test
     void createsSkylineOnOrange() {
-        host.place(dev, CREATOR, "elmetra:mvno_creator");
-        host.useOn(dev, CREATOR, Direction.UP);
-        host.typeInto("MVNO Name (e.g., Delta Mobile)", "Skyline");
+        openCreator(CREATOR);
+        host.typeInto(NAME_BOX, "Skyline");
         host.click("Parent Operator ID (e.g., onedot)");
-        for (int i = 0; i < "onedot".length(); i++) host.key(259);
+        for (int i = 0; i < OPENING_PARENT.length(); i++) host.key(259);
         host.type("orange");
         host.click("Create MVNO");
         assertNull(host.screen());
@@ -58,17 +77,21 @@
 
     @Test
     void oneLetterNameIsCreatedAndATakenOneRefused() {
+        int before = operators();
         for (String name : new String[] { "X", "Orange" }) {
             // x is the name's length, 1 for "X" and 6 for "Orange", so each name gets a creator
             // block of its own.
             BlockPos creator = pos(name.length(), 64, 0); // a fresh block, its name box empty
-            host.place(dev, creator, "elmetra:mvno_creator");
-            host.useOn(dev, creator, Direction.UP);
-            host.typeInto("MVNO Name (e.g., Delta Mobile)", name);
-            host.click("Create MVNO");
+            createOnOpeningParent(creator, name);
         }
+        // Only "X" gets in; the refused name adds no operator.
+        assertEquals(before + 1, operators());
         OperatorRegistry reg = OperatorRegistry.get(host.overworld());
-        assertEquals("X", reg.getOrGeneric("x").shortCode);
+        // The parent box was never touched, so "X" copies the operator the screen opens with.
+        Operator x = reg.getOrGeneric("x"), parent = reg.getOrGeneric(OPENING_PARENT);
+        assertEquals("X", x.shortCode);
+        assertEquals(parent.color, x.color);
+        assertEquals(parent.techs, x.techs);
         // "Orange" lowercases to orange, an id already in the registry, so the creation is refused
         // and the stored name and short code stay as they were.
         assertEquals("[action bar] Operator already exists: orange", lastMessage(dev));
@@ -77,10 +100,22 @@
     }
 
     @Test
+    void nameDifferingOnlyInCaseIsRefused() {
+        createOnOpeningParent(CREATOR, "Skyline");
+        int before = operators();
+        createOnOpeningParent(pos(1, 64, 0), "SKYLINE");
+        // Both names lowercase to skyline, which the first one already holds.
+        assertEquals("[action bar] Operator already exists: skyline", lastMessage(dev));
+        assertEquals(before, operators());
+        // The count alone would miss an overwrite; the stored name shows the first one is kept.
+        OperatorRegistry reg = OperatorRegistry.get(host.overworld());
+        assertEquals("Skyline", reg.getOrGeneric("skyline").name);
+    }
+
+    @Test
     void emptyNameSendsNothing() {
         int before = operators();
-        host.place(dev, CREATOR, "elmetra:mvno_creator");
-        host.useOn(dev, CREATOR, Direction.UP);
+        openCreator(CREATOR);
         host.click("Create MVNO");
         // The screen stays open, and nothing reaches dev or the registry.
         assertInstanceOf(MVNOCreatorScreen.class, host.screen());
